Loading a specification file deals badly with faulty lines. A TIME_OUT that is not a number ends the reading, so every later setting is lost. A misspelt keyword is logged yet its value is still used, and some lines with a wrong number of values vanish silently. Messages may name dicom.spec whatever file was opened.

A faulty line should cost only itself: it changes nothing, is reported with the real file and line number, and reading goes on. Loading should answer false whenever a setter refuses a line, and the void setters should throw IllegalArgumentException for one. Spaces after their keyword are harmless, and a bare keyword accepted today stays accepted.

The loading loop puts the call to readLine and the whole chain of setters inside one try. Whatever goes wrong in there, a broken stream or a typing mistake in a value, lands in the same catch, which logs, closes the stream and returns false. That is right for a broken stream, because nothing more can be read. It is wrong for a typing mistake, because the lines that follow are perfectly readable and never get looked at.

The setters make this worse by disagreeing on what a fault is. The void ones compare the keyword, log when it differs, and then carry on as if it had matched. The numeric ones read their value only when exactly one token follows, so a line with two values is dropped without a word. COMPRESSION and MULTIRESOLUTION log a missing value and then throw on the second call to nextToken. FORCENAME and DATE check for two values and read three, so a line with exactly two throws.

A concrete case: line 3 of a file is TIME_OUT, a tab and the word two, and line 4 is COMPRESSION, a tab and yes. Today Integer.parseInt throws a NumberFormatException, the catch returns false, and line 4 is never read, so compression keeps its earlier value. The message gives the file and the exception, but no line number. With the new loop the exception is caught for line 3 alone, timeOut keeps its value, line 4 sets compression to true, and the final answer is still false.

A second case goes wrong the other way. TIME_OUTS, a tab and 5 passes the startsWith test, so setTimeOut receives it. The keyword differs, an "Error in downsample coding" message is logged, and since one token is left timeOut becomes 5 anyway and the line does not make the load fail. In future the same line throws an IllegalArgumentException saying that TIME_OUT and a tab are expected, timeOut is untouched, and the load answers false.

So I want one rule for the void setters: either the line is well formed and is applied, or it is refused with an exception before anything is stored. Throwing suits them better than returning a flag. DicomElementCtx overrides setDate and CtiElementCtx overrides setForceName, both as void methods, so changing the return type would break them. The present setters also already throw for some faults, and NumberFormatException is itself an IllegalArgumentException.

The keyword check and the count of values belong in one private helper that hands back the tokenizer placed just after the keyword. That lets FORCENAME and DATE keep reading their fields as they do now. A second helper covers settings with a single value, and a third turns that value into a number or returns the current one. I keep them private because nothing outside needs them, and a subclass with its own parsing stays independent.

The rule must not refuse what is legitimately written today. A bare TIME_OUT, DOWNSAMPLE, NUMBER_OF_IMAGES, REVERSE, DATE or FORCENAME is quietly accepted and leaves the setting alone, and it may well serve as a placeholder in existing files, so it stays accepted. A bare COMPRESSION or MULTIRESOLUTION already makes the load fail, so those two keep requiring a value. That difference is why the helper takes a flag saying whether the keyword may stand alone.

Spaces between keyword and tab deserve a thought too. The void setters compare without trimming, so TIME_OUT, a space, a tab and 5 is logged as an error although the 5 is used. If I made the mismatch fatal without trimming, I would reject a line whose value works today. The helper therefore trims the keyword first, and such a line is simply applied, with no message.

I leave the meaning of the values alone. COMPRESSION lower-cases its value, while REVERSE and MULTIRESOLUTION want a lower-case yes, and REVERSE never resets its flag. Unifying that would be tempting, but CreateADocument reads those flags to decide how an image is treated, and an upper-case YES that does nothing today would suddenly alter pictures. Likewise I do not test the FORCENAME position and length as numbers at load time, because a subclass probably reads them in its own notation. Only their presence is required.

In the loop, reading has to be separated from applying. readLine gets its own try, and its catch keeps the present ending: log, close, return false. If a read failure were treated like a bad line, the loop could ask a broken stream for another line for ever. After a successful read the line number goes up, and the second try covers only the setters.

Several setters called from the loop already return a boolean, and the loop ignores it. Now that the load has an answer for the whole file, that result should count, so I keep it in a local and fail the load when it is false. Those setters explain the refusal in their own message, so the loop adds only the place. Subclass overrides of these methods still have to be checked, to be sure that none returns false for a line it actually accepts.

The messages need care as well. The open and close failures both build a path ending in dicom.spec from localCfgPath, whatever name was passed in, and the close failure even says "Impossible to open". Both should use the real file name. I deliberately do not put the text of a refused line into the loop's message: a RECEIVER line may carry a password, and the file name with a line number is enough to find it.

The visible cost is that some files which load with true today will answer false: one with a misspelt keyword, with two values after DOWNSAMPLE, or with a line refused by a boolean setter. I accept that, since such a file does not configure what its author wrote. Callers that discard a context on false probably become stricter with these files, which is what the answer is for. ElementCtxTest ignores the result of loadFromFile and checks the receiver and the name, so it should be unaffected as long as its file is well formed.

Tests should pin the independence of lines first: a bad TIME_OUT followed by a good COMPRESSION gives false, compression set, and the default time-out kept. Then a misspelt keyword leaves its setting alone, a bare DOWNSAMPLE is accepted, DOWNSAMPLE with 2 and 3 is refused, and a space before the tab is harmless. For FORCENAME with only 10 and 12, nameData and its parallel lists must stay empty, because the helper refuses two values where three are needed before any list is touched.

@@ -106,38 +106,46 @@
 
   /** load the object from a configuration file.
    *@param name the name of the file.
-   *@return true if ok, false on error.
+   *@return true if no line was rejected, false otherwise. A rejected line
+   * does not stop the reading: the following ones are still applied.
    */
   public final boolean loadFromFile(String name){
-    // The error messages below always name dicom.spec under localCfgPath, whatever file was
-    // actually opened.
     String filename = name;
     DataInputStream inFileSpec = null;
     try{
       inFileSpec = new DataInputStream(new BufferedInputStream(
                      new SentinelFileInputStream(filename),128));
     }catch(FileNotFoundException e){
-      System_Out_Display.addSaveError("Impossible to open "
-          + thisLorratecApplication.getProperties("localCfgPath")+File.separator+"dicom.spec"
-                                      + e.toString());
+      System_Out_Display.addSaveError("Impossible to open " + filename + " " + e.toString());
       return false;
     }
     String n = null;
     boolean done = false;
+    boolean allApplied = true;
+    int lineNumber = 0;
     /////////////////////////////////////////////////////////////
     do{
       try{
         // DataInputStream.readLine strips the line terminator; null at end of file ends the loop.
         n = inFileSpec.readLine();
+      }catch(Exception e){
+        // The stream itself is broken: nothing more can be read.
+        System_Out_Display.addSaveError("Error while reading " + filename + " " + e.toString());
+        try{ inFileSpec.close(); }catch(Exception f){}
+        return false;
+      }
+      lineNumber++;
+      boolean applied = true;
+      try{
         if(n != null){
           // Keywords are tested with startsWith, so an unknown line is ignored, and a keyword that
           // is a prefix of another must come after it: DELETE_AFTER_EXTENSION has to be checked
           // before DELETE_AFTER.
           if(n.startsWith("MATCHING")){
-            setMatching(n);
+            applied = setMatching(n);
           }
           else if(n.startsWith("RECEIVER")){
-            setReceiver(n);
+            applied = setReceiver(n);
           }
           else if(n.startsWith("REVERSE")){
             setReverse(n);
@@ -152,7 +160,7 @@
             setDownsample(n);
           }
           else if(n.startsWith("EXTENSION")){
-            setExtension(n);
+            applied = setExtension(n);
           }
           else if(n.startsWith("FORCENAME")){
             setForceName(n);
@@ -164,13 +172,13 @@
             setNumberOfImages(n);
           }
           else if(n.startsWith("DELETE_AFTER_EXTENSION")){
-            setDestroyAfterExtension(n);
+            applied = setDestroyAfterExtension(n);
           }
           else if(n.startsWith("DELETE_AFTER")){
-            setDestroyAfter(n);
+            applied = setDestroyAfter(n);
           }
           else if(n.startsWith("IMAGE_EXTENSION")){
-            setImageExtension(n);
+            applied = setImageExtension(n);
           }
           else if(n.startsWith("MULTIRESOLUTION")){
             setMultiResolution(n);
@@ -178,23 +186,67 @@
         }
         else done = true;
       }catch(Exception e){
-        // Any exception, including a NumberFormatException thrown by a setter, stops reading; it
-        // is logged, the stream is closed and the method returns false.
-        System_Out_Display.addSaveError("Error while reading " + filename + " " + e.toString());
-        try{ inFileSpec.close(); }catch(Exception f){}
-        return false;
+        // A setter refused the line: it is reported and the next one is read.
+        System_Out_Display.addSaveError("Error in " + filename + " line " + lineNumber
+                                      + " " + e.toString());
+        allApplied = false;
+      }
+      if(!applied){
+        // The setter has already logged the reason; only the place is added here.
+        System_Out_Display.addSaveError("Error in " + filename + " line " + lineNumber);
+        allApplied = false;
       }
     }while(!done);
     try{
       inFileSpec.close();
     }catch(Exception e){
-      System_Out_Display.addSaveError("Impossible to open "
-          + thisLorratecApplication.getProperties("localCfgPath")+File.separator+"dicom.spec"
-                                      + e.toString());
-      return false;
-    }
-    return true;
+      System_Out_Display.addSaveError("Impossible to close " + filename + " " + e.toString());
+      return false;
+    }
+    return allApplied;
   }//EO loadFromFile
+
+
+  /** To check a specification line and give access to its values.
+   * An IllegalArgumentException is thrown if the line is not well formed.
+   *@param line the string of the specification command.
+   *@param keyword the keyword expected before the first tab.
+   *@param needed the least number of values.
+   *@param mayBeBare true if the keyword is also accepted without any value.
+   *@return the tokenizer, placed just after the keyword.
+   */
+  private static StringTokenizer getSpecValues(String line,String keyword,int needed,
+                                               boolean mayBeBare){
+    StringTokenizer st = new StringTokenizer(line,"\t");
+    if(!st.hasMoreTokens() || st.nextToken().trim().compareTo(keyword)!=0)
+      throw new IllegalArgumentException(keyword + " and a tab expected");
+    int found = st.countTokens();
+    if(found<needed && !(mayBeBare && found==0))
+      throw new IllegalArgumentException(keyword + " needs " + needed
+                                         + " value(s), found " + found);
+    return st;
+  }//EO getSpecValues
+
+  /** To get the value of a command which takes only one.
+   *@return the trimmed value, null if the keyword stands alone.
+   */
+  private static String getSpecValue(String line,String keyword){
+    StringTokenizer st = getSpecValues(line,keyword,1,true);
+    if(!st.hasMoreTokens())return null;
+    if(st.countTokens()>1)
+      throw new IllegalArgumentException(keyword + " takes one value, found "
+                                         + st.countTokens());
+    return st.nextToken().trim();
+  }//EO getSpecValue
+
+  /** To get the number of a command which takes only one.
+   *@return the number, or current if the keyword stands alone.
+   */
+  private static int getSpecNumber(String line,String keyword,int current){
+    String value = getSpecValue(line,keyword);
+    if(value==null)return current;
+    return Integer.parseInt(value);
+  }//EO getSpecNumber
 
 
   /** To eventually delete after treatment.
@@ -435,14 +487,7 @@
    *@param name the string of the specification command.
    */
   public final void setNumberOfImages(String name){
-    StringTokenizer st = new StringTokenizer(name,"\t");
-    if(st.nextToken().compareTo("NUMBER_OF_IMAGES")!=0)
-      System_Out_Display.addSaveError("Error in receiver coding " + name);
-    // The value is only read when exactly one token follows the keyword; a non-number throws, and
-    // loadFromFile then stops reading.
-    if (st.countTokens()==1){
-      numberOfSlice = Integer.parseInt(st.nextToken().trim());
-    }//EO if counter
+    numberOfSlice = getSpecNumber(name,"NUMBER_OF_IMAGES",numberOfSlice);
   }//EO setNunberOfImages
 
 
@@ -451,12 +496,7 @@
    *param name the string of the specification command.
    */
   public final void setCompression(String name){
-    StringTokenizer st = new StringTokenizer(name,"\t");
-    // The errors below are only logged; a line with a single token still throws at nextToken.
-    if(st.countTokens()<2)
-      System_Out_Display.addSaveError("Error in receiver coding " + name);
-    if(st.nextToken().compareTo("COMPRESSION")!=0)
-      System_Out_Display.addSaveError("Error in receiver coding " + name);
+    StringTokenizer st = getSpecValues(name,"COMPRESSION",1,false);
     String value = st.nextToken().trim().toLowerCase();
     // Any value other than "yes" (compared case-insensitively) turns compression off.
     if (value.compareTo("yes")==0)compression = true;
@@ -468,12 +508,7 @@
    *@param n the name.
    */
   public final void setDownsample(String n){
-    StringTokenizer st = new StringTokenizer(n,"\t");
-    if(st.nextToken().compareTo("DOWNSAMPLE")!=0)
-      System_Out_Display.addSaveError("Error in downsample coding " + n);
-    if (st.countTokens()==1){
-      downsample = Integer.parseInt(st.nextToken().trim());
-    }//EO if counter
+    downsample = getSpecNumber(n,"DOWNSAMPLE",downsample);
   }//EO setDownsample
 
 
@@ -483,13 +518,8 @@
    *@param n the name.
    */
   public final void setTimeOut(String n){
-    StringTokenizer st = new StringTokenizer(n,"\t");
-    if(st.nextToken().compareTo("TIME_OUT")!=0)
-      System_Out_Display.addSaveError("Error in downsample coding " + n);
     // Minutes, used by isReadyToGo; zero makes a folder ready on its first check.
-    if (st.countTokens()==1){
-      timeOut = Integer.parseInt(st.nextToken().trim());
-    }//EO if counter
+    timeOut = getSpecNumber(n,"TIME_OUT",timeOut);
   }//EO setTimeout
 
 
@@ -500,13 +530,10 @@
    */
 
   public void setForceName(String n){
-    StringTokenizer st = new StringTokenizer(n,"\t");
-    if(st.nextToken().compareTo("FORCENAME")!=0)
-      System_Out_Display.addSaveError("Error in downsample coding " + n);
-    // Three name fields are read while only two are checked for, so a line with exactly two tokens
-    // after FORCENAME throws here. The optional fields fill in order: before, after,
-    // post-processing file.
-    if (st.countTokens() >= 2){
+    // The first three fields are required, so a shorter line is refused before any list is
+    // touched. The optional fields fill in order: before, after, post-processing file.
+    StringTokenizer st = getSpecValues(n,"FORCENAME",3,true);
+    if (st.hasMoreTokens()){
       String pos = st.nextToken();
       String length = st.nextToken();
       String ttype = st.nextToken();
@@ -539,24 +566,18 @@
    *@param n the string.
    */
   public final void setReverse(String n){
-    StringTokenizer st = new StringTokenizer(n,"\t");
-    if(st.nextToken().compareTo("REVERSE")!=0)
-      System_Out_Display.addSaveError("Error in downsample coding " + n);
-    if (st.countTokens()==1){
-      // Only a lower-case "yes" sets the flag; nothing here resets it.
-      if (st.nextToken().trim().compareTo("yes")==0)reverse = true;
-    }//EO if counter
+    String value = getSpecValue(n,"REVERSE");
+    // Only a lower-case "yes" sets the flag; nothing here resets it.
+    if ((value!=null)&&(value.compareTo("yes")==0))reverse = true;
   }//EO setReverse
 
   /** To set the acquisition brut date.
    *@param n the string.
    */
   public void setDate(String n){
-    StringTokenizer st = new StringTokenizer(n,"\t");
-    if(st.nextToken().compareTo("DATE")!=0)
-      System_Out_Display.addSaveError("Error in downsample coding " + n);
-    // Three tokens are read after checking for two, so a line with exactly two throws.
-    if (st.countTokens()>=2)
+    // A bare DATE leaves the date alone; one or two values are refused.
+    StringTokenizer st = getSpecValues(n,"DATE",3,true);
+    if (st.hasMoreTokens())
       date = new triple(st.nextToken(), st.nextToken(),st.nextToken());
   }//EO setDate
 
@@ -663,15 +684,7 @@
    * Default is no
    */
   public final void setMultiResolution(String name){
-    StringTokenizer st = new StringTokenizer(name,"\t");
-    if(st.countTokens()<2)
-      System_Out_Display.addSaveError(
-          "Filter.setMultiResolution: error in coding "
-          + name);
-    if(st.nextToken().compareTo("MULTIRESOLUTION") != 0)
-      System_Out_Display.addSaveError(
-          "Filter.setMultiResolution: error in coding "
-          + name);
+    StringTokenizer st = getSpecValues(name,"MULTIRESOLUTION",1,false);
     String value = st.nextToken().trim();
     if(value.compareTo("yes") == 0)
       multiResolution = true;
